The uploading screen always works through the queue strictly in the order the songs were added. Someone with a long queue who wants one particular song on the server soon has to wait for every earlier row, or remove the earlier ones and add them again later. I'd like to be able to long-press a song in the list so that it takes the next free upload slot ahead of the songs before it. Uploads already running should not be interrupted. Tapping a row should still offer removal as it does now.

Today uploadNext queries the songs provider sorted by Songs._ID and then walks the cursor from the top, starting an UploadSongAsyncTask for each path not yet in uploadingPaths, until uploadingPaths reaches getUploadsCount(). Every free slot therefore goes to the earliest pending row that isn't running. Nothing the user does on this screen can change that order. The only row interaction is the tap, which hands the path to RemoveFromUploadDialog.

The order is fixed by the sort column, so it can't be changed per session without writing to the table. I don't want to write a new order into the songs table. That would mean a new column or rewriting _ID values, which is a stored format other parts of the app probably rely on. A priority that lives only as long as the activity is enough for "get this one up next", and uploadNext is already the single place where slots are handed out.

So I keep a second in-memory set, priorityPaths, as a LinkedHashSet so that songs pressed in turn keep the order they were pressed. A long-press on a row reads its path from the adapter's cursor, just as the tap listener does, and adds it to the set. The listener returns true so the long-press is consumed and doesn't also fire the tap and open the removal dialog. The long-press does not call uploadNext itself. If fewer uploads than the limit were running, the last uploadNext would already have started every pending row, so there is no free slot to fill at that moment. The priority takes effect the next time a slot opens, which is after a SongUploadedEvent or TrackRemovedEvent, or when the screen is next started.

Inside uploadNext, the prioritised path needs its playlist and tag, and those come from its row in the cursor. The first pass over the cursor already builds pendingPaths. I turn it into a map from path to row position, using cursor.getPosition(), so the later loop can jump to a prioritised row with moveToPosition. If the same path appeared in two rows, I keep the first position. That matches the row the normal loop would have used, because that loop hits the first occurrence and add refuses the second. The keySet of the map stands in for pendingPaths in the existing retainAll on uploadingPaths, so the rule that an upload is over once its row has left the table stays exactly as it is.

priorityPaths is pruned in the same place. retainAll against the pending paths drops songs that were uploaded or removed. removeAll(uploadingPaths) drops songs that are already running, including one the user long-pressed while it was uploading. Then a first loop walks priorityPaths while uploadingPaths is below the limit. For each path it removes the entry from the priority set, adds it to uploadingPaths, moves the cursor to its row and starts the upload. The add can't fail there, because the removeAll just ensured the path isn't running. After that the existing loop runs unchanged in behaviour: it rewinds to -1 and fills any slots still free in _ID order. Its add check also skips the paths the priority loop just started.

To avoid writing the UploadSongAsyncTask construction twice, I move it into a small private helper, startUpload. It takes the cursor positioned on the row and the path, and reads COLUMN_NAME_PLAYLIST and COLUMN_NAME_TAG from the current row. The arguments and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) stay exactly as they were, so a normal upload starts the same way it does now.

Here is a worked example with a limit of 3, A already running and rows A, B, C, D. Under the present lines the loop passes A, starts B and C, and stops at 3, so D waits. With D long-pressed beforehand, the new priority loop starts D first, bringing the count to 2. The ordinary loop then passes A and starts B, and stops at 3 before C, so C waits instead of D. With nothing long-pressed, the priority loop does nothing and the result is the same as today: B and C start. I rewrite the example comment above the ordinary loop to state both cases, since as it stands it would describe only the first.

Edge cases. A long-press on a row whose song finishes before the next uploadNext leaves a stale path in priorityPaths, and the retainAll removes it before anything reads it. A long-press on a song that is then removed through the dialog is cleaned up the same way after the TrackRemovedEvent. Pressing the same row twice does nothing extra, because the LinkedHashSet keeps its first position. If getUploadsCount() is lowered while uploads run, both loops check the count on every iteration as the original did, so neither starts anything while the set is at or over the limit. The map lookup needs no failure case: after the retainAll, every priority path is a key in the map, so rowPositions.get never returns null there.

The priority is not saved in instance state, so it is lost if the activity is recreated. That is the same as uploadingPaths today, and I leave both alone rather than widen the change. The list doesn't mark prioritised rows either. Showing that would need an adapter change outside this class, and the adapter probably binds straight from the cursor, which knows nothing of the set.

The header comment at the top describes how rows are handled and how uploadNext fills slots. I add a sentence about long-pressing and keep the rest accurate. The imports gain HashMap, Iterator, LinkedHashSet and Map. HashSet and Set stay, because uploadingPaths still uses them.

A test should pin down the worked example. With a limit of 3, a running upload for A and rows A to D, long-pressing D and then triggering uploadNext through a SongUploadedEvent should start D and B but not C. Without the long-press it should start B and C as before. A second case should long-press a row that is already uploading and check that no second task starts for it and that it gets no slot later. A third should check that a long-press doesn't open the removal dialog.

@@ -3,7 +3,8 @@
  * the queue: it is called on start, after every SongUploadedEvent and after every
  * TrackRemovedEvent. It re-queries the table, drops finished paths from uploadingPaths and starts
  * UploadSongAsyncTasks on the thread pool until the configured count is reached. Tapping a row
- * hands its path to RemoveFromUploadDialog, and a removal runs RemoveTrackAsyncTask.
+ * hands its path to RemoveFromUploadDialog, and a removal runs RemoveTrackAsyncTask. Long-pressing
+ * a row adds its path to priorityPaths, so it takes the next free upload slot ahead of earlier rows.
  */
 package com.galtario.mediasynclite.activities;
 
@@ -26,7 +27,11 @@
 import com.galtario.mediasynclite.events.ui.SongUploadedEvent;
 import com.galtario.mediasynclite.events.ui.TrackRemovedEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +45,11 @@
      * being uploaded twice and counts how many uploads run at once.
      */
     private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Paths the user long-pressed that have not started uploading yet, in the order they were
+     * pressed. They get free upload slots before the rest of the queue.
+     */
+    private final Set<String> priorityPaths = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,17 @@
                 cursor.moveToPosition(position);
                 RemoveFromUploadDialog.removeOrAsk(UploadingActivity.this,
                         cursor.getString(cursor.getColumnIndex(Songs.COLUMN_NAME_FILE_NAME)));
+            }
+        });
+        listSongs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = uploadingSongsAdapter.getCursor();
+                cursor.moveToPosition(position);
+                // Takes effect when a slot frees up; uploadNext drops paths that are already running.
+                priorityPaths.add(cursor.getString(cursor.getColumnIndex(Songs.COLUMN_NAME_FILE_NAME)));
+                // Consumed, so the long-press does not also ask to remove the song.
+                return true;
             }
         });
     }
@@ -99,28 +120,55 @@
             return;
         }
 
-        Set<String> pendingPaths = new HashSet<>();
+        // Maps each pending path to its first row, so a prioritised path can be read back from the
+        // cursor.
+        Map<String, Integer> rowPositions = new HashMap<>();
         while (cursor.moveToNext()) {
-            pendingPaths.add(cursor.getString(cursor.getColumnIndex(Songs.COLUMN_NAME_FILE_NAME)));
+            String path = cursor.getString(cursor.getColumnIndex(Songs.COLUMN_NAME_FILE_NAME));
+            if (!rowPositions.containsKey(path)) {
+                rowPositions.put(path, cursor.getPosition());
+            }
         }
         // An upload is over once its row has left the table.
-        uploadingPaths.retainAll(pendingPaths);
+        uploadingPaths.retainAll(rowPositions.keySet());
+        // A priority is over once its row has left the table or its upload is under way.
+        priorityPaths.retainAll(rowPositions.keySet());
+        priorityPaths.removeAll(uploadingPaths);
+
+        // Prioritised songs take free slots first, in the order they were long-pressed.
+        Iterator<String> priorities = priorityPaths.iterator();
+        while (uploadingPaths.size() < MediaSyncLiteApplication.sharedPreferencesManager.getUploadsCount()
+                && priorities.hasNext()) {
+            String path = priorities.next();
+            priorities.remove();
+            uploadingPaths.add(path);
+            cursor.moveToPosition(rowPositions.get(path));
+            startUpload(cursor, path);
+        }
 
         // Rewinds to before the first row, because the loop above left the cursor past the end.
         cursor.moveToPosition(-1);
-        // Example: with a limit of 3, A already running and rows A, B, C, D, the loop passes A,
-        // starts B and C, and stops at 3 before reaching D.
+        // Example: with a limit of 3, A already running, no priorities and rows A, B, C, D, the
+        // loop passes A, starts B and C, and stops at 3 before reaching D. Had D been long-pressed,
+        // D would start above, and this loop would pass A, start B and stop before C.
         while (uploadingPaths.size() < MediaSyncLiteApplication.sharedPreferencesManager.getUploadsCount()
                 && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(Songs.COLUMN_NAME_FILE_NAME));
             // add returns false for a path that is already running, so a re-query never starts a
             // second upload of it.
             if (uploadingPaths.add(path)) {
-                new UploadSongAsyncTask(this, path,
-                        cursor.getString(cursor.getColumnIndex(Songs.COLUMN_NAME_PLAYLIST)),
-                        cursor.getString(cursor.getColumnIndex(Songs.COLUMN_NAME_TAG)))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startUpload(cursor, path);
             }
         }
     }
+
+    /**
+     * Starts uploading path with the playlist and tag of the cursor's current row.
+     */
+    private void startUpload(Cursor cursor, String path) {
+        new UploadSongAsyncTask(this, path,
+                cursor.getString(cursor.getColumnIndex(Songs.COLUMN_NAME_PLAYLIST)),
+                cursor.getString(cursor.getColumnIndex(Songs.COLUMN_NAME_TAG)))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
